After the activity is recreated, for example on rotation or after the system restores it, the pager shows the tab fragments that the fragment manager kept from before. The activity's own fields and fragment list, however, point at four new fragments that are never attached. The same split happens if the tab setup runs a second time. Any code that uses the public tab fields then talks to fragments that are not on screen. Each tab field should always refer to the fragment the user actually sees, with new ones built only when none exist yet.

Today `initListeners` always builds four new `GiftsFragment` instances: `giftTab`, `chatBackgroundTab`, `stickerTab` and `avatarFrameTab`. It puts them into `tabFragments` and gives that list to a new `DefaultTitlePagerAdapter` created with the support fragment manager and behaviour flag 1. On a first start this is fine. The adapter is built with a fragment manager and a behaviour flag, so it is probably a `FragmentPagerAdapter` underneath. That kind of adapter never calls `getItem` for a page whose fragment is already in the fragment manager. It first looks up a fragment tagged "android:switcher:" plus the pager's view id plus the item id, and if it finds one it attaches that one and ignores the list.

After recreation the fragment manager brings back every fragment that was attached before, under exactly those tags. `initListeners` still creates four fresh instances. The adapter shows the restored ones for the pages it had already set up, while `giftTab` and its siblings, and the matching entries in `tabFragments`, hold objects that never get added. The fields are public, so other code that reaches for, say, `giftTab` ends up working on a fragment that is not on screen and may not even have a view. The comment above `tabFragments.clear()` also says the method can run again and clears the list for that reason. A second run causes the same split without any recreation, because the fragment manager still holds the attached fragments.

Here is a concrete case: a rotation while the gifts tab is selected. The adapter only keeps the current page and its neighbour alive, so the fragment manager holds fragments for positions 0 and 1. After rotation `giftTab` and `avatarFrameTab` are new and unattached, so `isAdded()` is false on both. The pager meanwhile shows the restored instances. Positions 2 and 3 were never created, so their new instances do get used once the user swipes there. After the fix, `giftTab` and `avatarFrameTab` are the restored, attached instances. `chatBackgroundTab` and `stickerTab` are still freshly built, because nothing exists for them yet. Fields, list and screen then agree.

The fix is to ask the fragment manager for the fragment the adapter stored at each page before building a new one. I want a small private helper that takes a page position and a category id. It looks up the tag for that position and returns the found fragment if it is a `GiftsFragment`. Otherwise it builds one with `getLoginUserId()` and the category id, as today. The item id in the tag is the position, as long as `DefaultTitlePagerAdapter` does not override `getItemId`. That probably holds, but it still has to be checked. `viewPager.getId()` comes from the layout id, so it is the same before and after recreation. `Fragment` is already imported, so no new import is needed.

Another way would be to loop over `getSupportFragmentManager().getFragments()` and pick out `GiftsFragment` instances. That cannot tell which category each one belongs to without reaching into the fragment. Matching by page position is exactly how the adapter itself finds them. A third option is to stop keeping the fragments in fields at all and ask the adapter every time. That would change public fields that other code may rely on, so I keep the fields and only change what they point to.

The creation order in `initListeners` differs from the tab order, and the existing comment warns about that. A position passed to the lookup must therefore match where that fragment is added to `tabFragments`, not the line it is created on. To make that hard to get wrong, I give the four page positions named constants next to the tab fields and document that they follow the adds. `giftTab` is 0, `avatarFrameTab` 1, `chatBackgroundTab` 2 and `stickerTab` 3. The creation lines keep their order and their category ids. The adds, the titles, the adapter setup and `setCurrentItem(currentPosition)` stay exactly as they are. The class comment says the fragments are always built, so it gets reworded to describe the reuse.

Some edge cases need a look. A found fragment is always one the same activity created for the same logged-in user. The fragment manager belongs to this activity, and a login change would normally not survive inside it, so reusing it does not mix users. If the tag holds something that is not a `GiftsFragment`, the `instanceof` check falls back to a new one, as today. On a first start nothing is found, so behaviour is unchanged. The restored fragments still have to be rebuilt by the framework on its own. That depends on `GiftsFragment` itself and is outside this change.

A test should pin down a few things. On recreation with the first tab selected, `giftTab` and `avatarFrameTab` must be the same instances the fragment manager holds under the positions 0 and 1 tags, with `isAdded()` true. The entries in `tabFragments` must be identical to the fields. Calling `initListeners` a second time on a live activity must leave all four fields pointing at the same objects as before. On a fresh start all four fields must still be new instances carrying the category ids they have now.

Callers see no change on a first start. After recreation or a repeated setup, the public tab fields and `tabFragments` now hold the attached, visible fragments instead of detached copies.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's owned items in four tabs, titled gifts, avatar frames, chat backgrounds and
- * stickers, each a GiftsFragment for the logged-in user and one category id. initListeners builds
- * the fragments and titles, attaches them to a DefaultTitlePagerAdapter, links the tab layout to
- * the pager and selects currentPosition; initViews only sets up the status bar and the back
- * button.
+ * stickers, each a GiftsFragment for the logged-in user and one category id. initListeners reuses
+ * the fragments the fragment manager still holds for each page (after recreation or a second run)
+ * and builds only the missing ones, sets up the titles, attaches them to a
+ * DefaultTitlePagerAdapter, links the tab layout to the pager and selects currentPosition;
+ * initViews only sets up the status bar and the back button.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -36,6 +37,14 @@
     public GiftsFragment chatBackgroundTab;
     public GiftsFragment stickerTab;
 
+    /**
+     * Page positions of the tabs; they must match the order of the adds to tabFragments.
+     */
+    private static final int GIFT_POSITION = 0;
+    private static final int AVATAR_FRAME_POSITION = 1;
+    private static final int CHAT_BACKGROUND_POSITION = 2;
+    private static final int STICKER_POSITION = 3;
+
     public DefaultTitlePagerAdapter pagerAdapter;
     public List<Fragment> tabFragments = new ArrayList<>();
     /**
@@ -58,10 +67,12 @@
     public void initListeners() {
         // The creation order differs from the tab order: the tabs follow the adds to tabFragments
         // and titles below, so avatarFrameTab is the second tab even though it is created last.
-        giftTab = new GiftsFragment(getLoginUserId(), "xinshu_20200423165127548489");
-        chatBackgroundTab = new GiftsFragment(getLoginUserId(), "xinshu_20200423143141189490");
-        stickerTab = new GiftsFragment(getLoginUserId(), "xinshu_20200423142957719406");
-        avatarFrameTab = new GiftsFragment(getLoginUserId(), "xinshu_20200425170420255446");
+        // Each lookup uses the tab's page position, so a fragment the pager already attached is
+        // kept instead of being shadowed by a new, never attached instance.
+        giftTab = findOrCreateTab(GIFT_POSITION, "xinshu_20200423165127548489");
+        chatBackgroundTab = findOrCreateTab(CHAT_BACKGROUND_POSITION, "xinshu_20200423143141189490");
+        stickerTab = findOrCreateTab(STICKER_POSITION, "xinshu_20200423142957719406");
+        avatarFrameTab = findOrCreateTab(AVATAR_FRAME_POSITION, "xinshu_20200425170420255446");
         // The list is cleared first so that running this method again does not add the tabs twice.
         tabFragments.clear();
         tabFragments.add(giftTab);
@@ -83,4 +94,17 @@
         // Runs after setupWithViewPager, so the tab selection follows the chosen page.
         viewPager.setCurrentItem(currentPosition);
     }
+
+    /**
+     * Returns the fragment the pager adapter left in the fragment manager for the given page, or a
+     * new one for the logged-in user and the category when there is none, e.g. on a first start.
+     */
+    private GiftsFragment findOrCreateTab(int position, String categoryId) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof GiftsFragment) {
+            return (GiftsFragment) restored;
+        }
+        return new GiftsFragment(getLoginUserId(), categoryId);
+    }
 }
